When the SDK manager fails to bring up a module, it leaves almost nothing useful in the log. A factory or module that throws produces a bare stack trace that doesn't say which factory or which step failed. A factory that returns no module, or a module that equals one already loaded, disappears silently. Calling loadComponents before init, or init a second time, gives no warning. Version, version-name and channel lookups fail silently when no ReportListener is set. Integrators need log output under one tag that explains each of these cases, without any change to which modules load or what the getters return.

The manager's main job is to turn a list of factory classes into live modules and then fan start and stop out to them. Almost all of the diagnostic weakness sits in that path. loadComponent wraps factory instantiation, createModule, initialize and attach in a single try block. The catch is a bare e.printStackTrace(). The trace does name the exception, but it never says which factory class was being processed, and the reader has to work out from the frames whether the constructor, createModule, initialize or attach failed. With several factories in the list, that is the first thing anyone debugging an integration wants to know.

Two more outcomes in loadComponent make no noise at all. If createModule returns null, the module is skipped because of the null check, with no trace. If the module equals one already in the static HashSet, it has still been initialized and attached, but components.add quietly keeps the earlier instance and drops the new one. Nothing says that one of the requested modules is not taking part in start and stop. A null entry in the factory list is also skipped silently by the factoryClass != null check.

The ordering requirement stated in the class comment is also undiagnosed. init must run before loadComponents, because each module gets app, config and callback in initialize. If the host gets this wrong, modules are initialized with nulls and probably fail later in ways far from the cause. Calling init a second time replaces the three fields, but modules that are already loaded keep the values they were handed. Both mistakes are easy to make and cheap to detect here: app is null before init, and non-null when init runs again.

The lazy getters have a smaller gap. getVersionCode, getVersionName and getChannel all catch Throwable and forward it to callback.reportError, but only when callback is non-null. Before init, or when the host passes no listener, the failure is lost. getVersionName and getChannel then return "unknow", and getVersionCode returns 0. The caller can't tell whether that is a real value or a failed lookup. A log line in each catch fixes this without touching what is returned or cached.

I'll use android.util.Log with one private TAG constant, "SdkManager", so everything the manager emits can be filtered together. The file already depends on the Android framework through Application, Context and TextUtils, so this adds only an import. I considered sending load failures to callback.reportError as well. I'm not doing it, for two reasons. The listener is often null exactly when loading goes wrong, namely before init. And it would feed new events into the host's error reporting, which is a behaviour change rather than a diagnostic. The getters keep their existing reportError calls unchanged, and the log line comes first.

To say which step failed, loadComponent keeps a stage string that it updates before each step. The factory is instantiated into a local ModuleFactory first, and createModule is called on that, so instantiation and creation show up as separate stages. Once a module exists, its class name goes into the initialize and attach stages. The catch then logs "Failed to <stage> via factory <name>" at error level and passes the Throwable, so logcat still shows the full stack trace. This replaces printStackTrace and does not add a second copy of the trace. The output moves from System.err to the SdkManager tag, which is the only difference an observer would notice.

loadComponent becomes a private method that returns whether the module was actually added. That lets loadComponents log a summary such as "Loaded 2 of 3 module factories, 2 modules active". The method is private and only loadComponents calls it, so the signature change stays inside the file. The null check is inverted into an early return that logs a warning. The null-module case and the duplicate case, where components.add returns false, each get their own warning. The duplicate warning states that the earlier instance is the one kept, which matches HashSet semantics. The order of initialize, attach and add stays exactly as it is, so the comment about adding only after both succeed remains true. I rephrase the Javadoc from "printed and skipped" to "logged and skipped", and mention that null modules and duplicates are now reported too.

For a null factory list, loadComponents now returns early with a warning. Before, it fell through the if and did nothing, so the outcome is the same. When app is null, it warns before the loop that init has not run and modules will get a null Application. Loading still proceeds, because refusing to load would change behaviour. In init, a warning appears when app is already set, noting that modules already loaded keep the values they were given. The assignments themselves stay as they are.

start and stop each get one debug line with the number of modules. This makes it visible in the log that the fan-out happened and to how many modules. That matters because iteration order is undefined and a module missing from the set is otherwise invisible at this point. I am not catching exceptions from module.start or module.stop. An exception thrown there would stop propagating, which is a behaviour change that callers would notice.

Take a factory whose createModule returns null. Today the module is skipped and nothing appears anywhere. With the new lines, logcat shows a warning that the factory returned no module and is being skipped, and the summary reads "Loaded 0 of 1 module factories, 0 modules active". Now take a module whose initialize throws a NullPointerException because loadComponents ran before init. Today System.err gets a stack trace and nothing else. With the new lines, the first warning says loadComponents was called before init, and the error line reads "Failed to initialize <module class> via factory <factory class>" with the same stack trace attached. Which modules end up in components is the same in both cases.

For getVersionName after a failed lookup with no callback, the result is still "unknow" and the next call still retries. The only addition is a warning, with the cause, saying the lookup failed and the fallback is being returned. getVersionCode still returns whatever versionCode holds, usually 0, and getChannel still returns "unknow". None of these paths changes a returned value, a cached field or a reported error.

A test should pin down that loadComponents leaves the same set of modules active as before for a mix of entries: a null class, a factory that throws in its constructor, a factory returning null, a module that throws in attach, two equal modules, and one good module. It should also check that only the good module and the first of the equal pair take part in start. Under Robolectric, ShadowLog can then assert that there is one tagged entry per failure, that each names the right stage and factory, and that the summary counts are correct.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,7 @@
     private HostConfig config;
     private ReportListener callback;
     private static final SdkManager instance = new SdkManager();
+    private static final String TAG = "SdkManager";
     private int versionCode;
     private String versionName;
     private String channel;
@@ -41,6 +43,9 @@
     }
 
     public void init(Application context, HostConfig config, ReportListener callback) {
+        if (this.app != null) {
+            Log.w(TAG, "init called again; modules already loaded keep the values they were given");
+        }
         this.app = context;
         this.config = config;
         this.callback = callback;
@@ -48,32 +53,60 @@
 
     /**
      * Instantiates the factory through its no-argument constructor. A factory or module that
-     * throws is printed and skipped, and a null module is ignored, so one bad entry does not stop
-     * the rest.
+     * throws is logged with the failing step and skipped, and a null module or a duplicate is
+     * logged and ignored, so one bad entry does not stop the rest. Returns whether the module was
+     * added.
      */
-    private void loadComponent(Class<? extends ModuleFactory> factoryClass) {
-        if (factoryClass != null) {
-            try {
-                SdkModule component = factoryClass.newInstance().createModule();
-                if (component != null) {
-                    // Initialize runs before attach, and the module is added only after both
-                    // succeed.
-                    component.initialize(app, config, callback);
-                    component.attach(app);
-                    components.add(component);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    private boolean loadComponent(Class<? extends ModuleFactory> factoryClass) {
+        if (factoryClass == null) {
+            Log.w(TAG, "Skipping null module factory");
+            return false;
+        }
+        String factoryName = factoryClass.getName();
+        String stage = "instantiate factory";
+        try {
+            ModuleFactory factory = factoryClass.newInstance();
+            stage = "create module";
+            SdkModule component = factory.createModule();
+            if (component == null) {
+                Log.w(TAG, "Factory " + factoryName + " returned no module, skipping");
+                return false;
+            }
+            String moduleName = component.getClass().getName();
+            // Initialize runs before attach, and the module is added only after both succeed.
+            stage = "initialize " + moduleName;
+            component.initialize(app, config, callback);
+            stage = "attach " + moduleName;
+            component.attach(app);
+            if (!components.add(component)) {
+                Log.w(TAG, "Module " + moduleName + " from " + factoryName
+                        + " equals one already loaded, keeping the earlier one");
+                return false;
+            }
+            Log.i(TAG, "Loaded module " + moduleName + " from " + factoryName);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to " + stage + " via factory " + factoryName, e);
+            return false;
         }
     }
 
     public void loadComponents(List<Class<? extends ModuleFactory>> factoryClasses) {
-        if (factoryClasses != null) {
-            for (Class<? extends ModuleFactory> item : factoryClasses) {
-                loadComponent(item);
-            }
-        }
+        if (factoryClasses == null) {
+            Log.w(TAG, "loadComponents called with no factory list");
+            return;
+        }
+        if (app == null) {
+            Log.w(TAG, "loadComponents called before init; modules will be initialized without an Application");
+        }
+        int loaded = 0;
+        for (Class<? extends ModuleFactory> item : factoryClasses) {
+            if (loadComponent(item)) {
+                loaded++;
+            }
+        }
+        Log.i(TAG, "Loaded " + loaded + " of " + factoryClasses.size() + " module factories, "
+                + components.size() + " modules active");
     }
 
     public Context getContext() {
@@ -98,6 +131,7 @@
                 // AppInfoUtils.getPlatform.
                 versionCode = AppInfoUtils.getPlatform(app);
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to read version code from PLATFORM metadata", t);
                 if (callback != null) {
                     callback.reportError(t);
                 }
@@ -113,6 +147,7 @@
             try {
                 versionName = AppInfoUtils.getVersionName(app);
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to read version name, returning fallback", t);
                 if (callback != null) {
                     callback.reportError(t);
                 }
@@ -131,6 +166,7 @@
             try {
                 channel = AppInfoUtils.getMarketCode(app);
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to read channel, returning fallback", t);
                 if (callback != null) {
                     callback.reportError(t);
                 }
@@ -161,12 +197,14 @@
 
     public void start() {
         // Only modules that loaded successfully take part.
+        Log.d(TAG, "Starting " + components.size() + " modules");
         for (SdkModule component : components) {
             component.start();
         }
     }
 
     public void stop() {
+        Log.d(TAG, "Stopping " + components.size() + " modules");
         for (SdkModule component : components) {
             component.stop();
         }
